The message callback chosen by kind is hard to follow where the return value matters most. The splash kind and the loader kind both work through one result flag that starts as "handled" and is switched off deep inside nested branches, so a reader must trace it to learn whether the Handler's own handleMessage still runs. Loader code 2 is the worst case: it does its work and still reports unhandled, which the class description leaves out. Make the outcome for each message code of these two kinds plain to read, and describe it correctly. Behaviour must stay exactly as it is.

The return value of handleMessage is the delicate part of this class, because true stops the Handler from calling its own handleMessage and false lets it go on. For kind 0 and for the default kind that value is not written where the decision is made. It sits in a local called z, which is set to true before the switch even looks at the kind, and which the two branches then turn to false under conditions of their own.

In the splash branch the flag costs only a little: a non-zero code sets it to false, code 0 leaves it alone and moves the splash screen on, and both meet at a shared return. In the loader branch it costs more. The assignment to false sits in the outer else, after the inner test for code 2, so it covers both code 2 and every unknown code. Someone skimming could easily believe that code 2 is reported handled, since real work is done for it just above.

Taking the present lines with kind 0 and a message whose what is 0, z stays true, navigateNext runs and the result is true. With what equal to 5, z becomes false and the target is never cast. For the default kind, what equal to 1 calls loader.b and gives true, what equal to 2 calls loader.d.k and gives false, and what equal to 9 calls neither and gives false. Those five results are the contract I have to keep.

My plan is to give each of these two kinds a private method that returns its answer directly, and to let the switch only pick the method. handleSplash returns false at once for a non-zero code and otherwise ends in true. handleLoader returns true inside the test for code 1 and has one final false for everything else, with a comment on code 2 saying that this is intended. The five inputs above then give the same calls and the same results, and z has no reason to exist.

I considered keeping everything inside the switch and just swapping the flag for early returns. That would remove z, but the loader rules would still sit at the bottom of a long method among unrelated kinds. I also considered moving every kind out, and decided against it: kind 1 always returns false according to the class description, and kind 2 does not go through the flag either, so moving them would be churn without making any result clearer. They keep using the obj local, so that local stays.

The null check for kind 0 needs care. Intrinsics.checkNotNullParameter builds its exception text from the method that calls it, as far as I know of the Kotlin runtime, so calling it from a helper would put a different method name in the message. I therefore leave the check in the case itself, ahead of the call to handleSplash, and a null message fails there just as it does today.

The order of casts matters in the same quiet way. The splash branch casts its target only once the code is known to be 0, so a wrongly typed target goes unnoticed for other codes; the loader branch casts first, whatever the code. I keep both orders, and I keep the separate delayTarget local so that the message object is still cast before loader.d is read. The read of SplashActivity.DEFAULT_ZERO also moves along with its comment, since the present code makes it on purpose.

Nothing changes for whoever constructs the router. SplashActivity passes kind 0 with itself as target and ShareNoteActivity passes kind 1 with itself, and the constructor and the public method keep their signatures. The new methods are private and read this.target, which is the same object the switch puts in obj. The class description does need a correction: it says that other kinds drive a loader for codes 1 and 2 but not that only code 1 counts as handled, and that is exactly the fact a reader would look for.

A test should pin the return value together with the call made, per kind and code. For the splash kind that means code 0 giving true with one navigateNext, and a non-zero code giving false with none. For the loader kind it means 1 giving true, 2 giving false although loader.d.k has received the message object, and an unknown code giving false with no call. The code 2 case is the most valuable, because a well-meant change to true there would silently keep the Handler's own handleMessage from running.

@@ -2,8 +2,8 @@
  * A Handler callback whose behaviour is chosen by kind, with the target cast to match. Kind 0
  * moves the splash screen on for message 0 and reports it handled. Kind 1 clears the share-note
  * handler's pending message 0 but always returns false. Kind 2 takes only message 0. Any other
- * kind drives a loader for codes 1 and 2. A true return stops the Handler from calling its own
- * handleMessage.
+ * kind drives a loader for codes 1 and 2, and reports only code 1 handled. A true return stops
+ * the Handler from calling its own handleMessage.
  */
 package app.launch;
 
@@ -26,21 +26,11 @@
 
     public final boolean handleMessage(Message message) {
         int i = this.kind;
-        boolean z = true;
         Object obj = this.target;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(message, "msg");
-                // Non-zero codes return false so they fall through to the Handler's own handling.
-                if (message.what != 0) {
-                    z = false;
-                } else {
-                    SplashActivity splashActivity = (SplashActivity) obj;
-                    // Value unused; the read only touches the class.
-                    int flag = SplashActivity.DEFAULT_ZERO;
-                    splashActivity.navigateNext();
-                }
-                return z;
+                return handleSplash(message);
             case 1:
                 ShareNoteActivity shareNoteActivity = (ShareNoteActivity) obj;
                 Intrinsics.checkNotNullParameter(message, "msg");
@@ -65,20 +55,35 @@
                     throw null;
                 }
             default:
-                // Code 1 is reported handled after loader.b. Code 2 passes the message object to
-                // d.k but still returns false. Other codes are left unhandled.
-                v1.f_2 loader = (v1.f_2) obj;
-                int i2 = message.what;
-                if (i2 == 1) {
-                    loader.b((v1.d_2) message.obj);
-                } else {
-                    if (i2 == 2) {
-                        v1.d_2 delayTarget = (v1.d_2) message.obj;
-                        loader.d.k(delayTarget);
-                    }
-                    z = false;
-                }
-                return z;
+                return handleLoader(message);
         }
     }
+
+    // Kind 0. Non-zero codes return false so they fall through to the Handler's own handling; the
+    // target is cast only for code 0.
+    private boolean handleSplash(Message message) {
+        if (message.what != 0) {
+            return false;
+        }
+        SplashActivity splashActivity = (SplashActivity) this.target;
+        // Value unused; the read only touches the class.
+        int flag = SplashActivity.DEFAULT_ZERO;
+        splashActivity.navigateNext();
+        return true;
+    }
+
+    // Any kind without a case of its own. Only code 1 is reported handled.
+    private boolean handleLoader(Message message) {
+        v1.f_2 loader = (v1.f_2) this.target;
+        if (message.what == 1) {
+            loader.b((v1.d_2) message.obj);
+            return true;
+        }
+        if (message.what == 2) {
+            // Acted on here, yet left unhandled on purpose like the unknown codes.
+            v1.d_2 delayTarget = (v1.d_2) message.obj;
+            loader.d.k(delayTarget);
+        }
+        return false;
+    }
 }
